The apparition's synced type number is handled through scattered raw calls. Save and load each spell out the "Datatype" key by hand. The starting value 0 appears as a bare literal. Reading and writing the slot repeats the same entity-data calls.

A typo in either key string would silently break saves. Outside code has no plain way to ask this mob for its type.

I want one clear, named way to read and write the type, shared by the entity's own save and load. Saved worlds, the synced value and existing callers must behave exactly as they do now.

Right now the entity keeps one synced integer, `DATA_type`, and touches it from three places. `m_8097_` defines the slot with a literal `0`. `m_7380_` writes it with `compound.m_128405_("Datatype", this.f_19804_.m_135370_(DATA_type))`. `m_7378_` checks `m_128441_("Datatype")` and then pushes `m_128451_("Datatype")` back through `this.f_19804_.m_135381_(DATA_type, ...)`.

So the key string is typed three times across two methods. If one copy ever drifted, say a stray capital on the load side, saving would keep working while loading quietly fell back to 0. Every apparition would then lose its appearance on reload. Nothing would fail loudly.

The default value has the same weakness in a milder form. The literal `0` in `m_8097_` is also what the comment in `m_7378_` promises for saves without the key. Those two facts belong together, but they are not tied to each other.

Access to the slot itself is duplicated too. Inside the class it is the raw `f_19804_` get/set pair. Elsewhere in the program the renderer, the spawn procedure and a test all reach for `m_20088_().m_135370_(TrappedApparitionEntity.DATA_type)` or the matching set. There is no method on the mob that simply answers "what type are you".

I intend to keep the change inside this file. I'll give the key and the default a single named home each, as private constants next to `DATA_type`. Then I'll add a public getter and setter for the type and route the save and load bodies through them.

`DATA_type` itself stays public and unchanged. Other code reads and writes it directly, and its registration against this class must stay identical so the id assigned to the slot does not move. The renderer and procedure can move over to the new accessors later. They do not have to, and nothing they do today changes.

I considered making the key constant public so the test could share it. Nothing outside reads the tag directly, though, so private is enough and keeps the surface small.

I also considered having the setter clamp to the 0–4 range the spawn procedure draws from. That would change behaviour. Today any integer survives a save and load, and the renderer simply has no branch for values outside 1–4. A refactor should not start rejecting or altering stored numbers, so the setter writes exactly what it is given. Its doc comment says that no range check applies.

The getter unboxes the `Integer` that `m_135370_` returns. That is safe because the slot is always defined in `m_8097_` before anything can read it. The setter autoboxes into `m_135381_`, which is the same call the load path makes today.

Loading keeps its guard. When the tag lacks the key, the setter is not called and the slot keeps whatever `m_8097_` defined, now spelled `DEFAULT_TYPE`, whose value is still 0. The comments in `m_8097_`, `m_7380_` and `m_7378_` mention the literal and the key. I'll update them to name the constants, keeping the `Datatype:2` example since the on-disk form is unchanged.

Two concrete cases show nothing moves. An apparition whose slot holds 2 today saves as an int tag `Datatype` with value 2. Under the new lines, `getApparitionType()` returns 2 and `TYPE_TAG` is "Datatype", so the tag is byte-for-byte the same. A compound saved before the slot existed, with no `Datatype` key, leaves the slot at 0 today. Under the new lines `m_128441_(TYPE_TAG)` is false, the setter is skipped and the slot stays at `DEFAULT_TYPE`, which is 0.

A test should pin three things. The first is a round trip: set 3 with the setter, save, load into a fresh instance, and expect 3 from both the getter and a raw `DATA_type` read. The second is that loading an empty compound yields 0. The third is that the written compound contains the key "Datatype", so the stored format is locked down. The existing test that reads `DATA_type` directly should keep passing untouched.

@@ -40,6 +40,17 @@
 	public static final EntityDataAccessor<Integer> DATA_type = SynchedEntityData.m_135353_(TrappedApparitionEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Key under which the synced integer is saved and restored; changing it would orphan the value
+	 * in existing saves.
+	 */
+	private static final String TYPE_TAG = "Datatype";
+
+	/**
+	 * Value the slot holds on a fresh entity and after loading a save without the key.
+	 */
+	private static final int DEFAULT_TYPE = 0;
+
+	/**
 	 * Used when a spawn packet reaches the client; the packet is ignored and the registered entity
 	 * type is looked up instead.
 	 */
@@ -59,9 +70,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The slot must be defined here with default 0 before any get or set on it; calling super
-		// first keeps the parent's slots defined.
-		this.f_19804_.m_135372_(DATA_type, 0);
+		// The slot must be defined here with DEFAULT_TYPE (0) before any get or set on it; calling
+		// super first keeps the parent's slots defined.
+		this.f_19804_.m_135372_(DATA_type, DEFAULT_TYPE);
 	}
 
 	@Override
@@ -92,16 +103,32 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Written under the same key that loading reads, e.g. a value of 2 saves as Datatype:2.
-		compound.m_128405_("Datatype", this.f_19804_.m_135370_(DATA_type));
+		// Written under TYPE_TAG, the same key that loading reads, e.g. a value of 2 saves as
+		// Datatype:2.
+		compound.m_128405_(TYPE_TAG, this.getApparitionType());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Saves without the key keep the default 0 defined above.
-		if (compound.m_128441_("Datatype"))
-			this.f_19804_.m_135381_(DATA_type, compound.m_128451_("Datatype"));
+		// Saves without the key keep DEFAULT_TYPE as defined above.
+		if (compound.m_128441_(TYPE_TAG))
+			this.setApparitionType(compound.m_128451_(TYPE_TAG));
+	}
+
+	/**
+	 * Reads the synced integer. Works on both sides, since the value travels with the entity data.
+	 */
+	public int getApparitionType() {
+		return this.f_19804_.m_135370_(DATA_type);
+	}
+
+	/**
+	 * Writes the synced integer. Set it on the server so clients receive the new value; no range
+	 * check is applied, so callers decide which values mean anything.
+	 */
+	public void setApparitionType(int type) {
+		this.f_19804_.m_135381_(DATA_type, type);
 	}
 
 	public static void init() {
